Any load error on a page currently counts as a failure of the whole page, including errors for sub-resources such as an image, font or script that could not be fetched. One broken image cancels the pending success and calls OnFailure, even though the page itself rendered. Callers who show third-party content need a way to treat such sub-resource errors as non-fatal, while main-frame errors still fail. The option must be off by default, so that current integrations keep reporting every error exactly as they do now.

Every network error the WebView reports goes through `handleError` in `_webViewClient`. As it stands, that method first calls `_handler.removeCallbacks(successRunnable)` and sets `_pageFailed = true`. It then builds a message from the description, the URL and, when a `WebResourceRequest` is present, the method and `request.isForMainFrame()`. Finally it calls `_currentWebViewCallback.OnFailure(...)`. The comment on it says this outright: sub-resource errors also cancel success and report failure, and `isForMainFrame` is only included in the message text. The frame information is already at hand but is never used to make a decision.

The effect follows from how success is signalled. `onPageFinished` posts `successRunnable` with a 1000 ms delay only when `_pageFailed` is false. A sub-resource error that arrives before the page finishes suppresses success entirely. One that arrives inside the 1000 ms window cancels the already-posted runnable. Either way the caller gets OnFailure and never OnSuccess for a page that probably displayed fine apart from one missing asset. For HTML strings loaded through `LoadHtmlString`, which often pull images or trackers from remote hosts, this is a realistic way to turn a working page into a reported failure.

I want an opt-in switch that tells `handleError` to leave sub-resource errors alone. I'm modelling it on the existing `_isVerboseLogging` flag: a public boolean field initialised to false at its declaration, plus a setter next to `SetVerboseLogging`. Callers use the setter, `SetIgnoreSubresourceErrors(boolean)`. That name is the one piece of new surface a user has to know. Tests already poke at public fields such as `_currentWebViewCallback` and `_webView`, so a public `_ignoreSubresourceErrors` field fits the class. The default of false keeps every existing caller on today's behaviour, including the test code that idles the handler looper for 1000 ms and expects the same outcome as now.

I considered filtering in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override instead, since that is where the request lives. That would split the policy across two call sites, and the comment there stresses that both overloads go through `handleError` so failures are reported the same way. Keeping the decision inside `handleError` preserves that. It also lets the ignored case reuse the message that is already being built.

Inside `handleError` the work is reordered but the output text stays the same. The message is built first, unchanged in every line, including the "Additional details not available (API level < 21)" marker for the legacy path. Then I compute whether this is a sub-resource error: `request != null && !request.isForMainFrame()`. If that holds and the flag is set, the method logs "Ignored sub-resource error:" followed by the message through `logWebViewState` and returns. It does not touch `successRunnable` or `_pageFailed`, and it does not call OnFailure. Otherwise it does exactly what it does today: removes the pending success, marks the page failed and calls OnFailure with the same string. Moving `removeCallbacks` and the `_pageFailed` assignment below the message construction has no effect callers can observe, because building the string has no side effects.

The legacy overload `onReceivedError(WebView, int, String, String)` passes a null request. That path has no way to tell frames apart, and it has historically been raised only for the main resource. So a null request is treated as a main-frame error and always fails, whatever the flag says. I'll state that on the legacy override's comment as well, so nobody later assumes the flag silences it.

For logging I use `logWebViewState`, the verbose-only path, rather than `logWarning`. When verbose logging is off, the class deliberately stays quiet about things it doesn't act on; the console-message handler does the same. With verbose on, `logWebViewState` goes through `logDefault`, which writes to logcat and to `_webViewLogCallback`, so the ignored error is still discoverable when someone is debugging.

Here is a concrete case: a page whose image host cannot be resolved, with `request.isForMainFrame()` false, description "net::ERR_NAME_NOT_RESOLVED" and method "GET". Under the present lines the caller receives OnFailure with "Error Message: net::ERR_NAME_NOT_RESOLVED\nURL: <image url>\nMethod: GET\nIs Main Frame: false". `_pageFailed` becomes true, and `onPageFinished` posts nothing. With the flag set under the new lines, no OnFailure is sent and `_pageFailed` stays false. `onPageFinished` posts `successRunnable`, and OnSuccess arrives 1000 ms later. If the same error came in during that 1000 ms window, the pending success now survives instead of being cancelled. With the flag left at false, both scenarios produce exactly today's results.

A main-frame failure with the flag set still behaves as before. The request reports `isForMainFrame()` true, so the early return is skipped, success is cancelled and OnFailure carries "Is Main Frame: true". The flag therefore never hides a page that truly failed to load.

The flag is read at the moment an error arrives, on the UI thread where WebViewClient callbacks run. It is written from whatever thread the caller uses, just as `_isVerboseLogging` is. Toggling it mid-load affects only errors that come in afterwards. Nothing resets it in `Destroy` or `Init`, so it persists across a destroy and re-init cycle like the verbose flag does. I'll say so in the setter's comment. JavaScript console errors reported through `_webChromeClient` are a separate channel and still call OnFailure regardless of this flag. That is a different policy and I'm leaving it alone.

Several comments become false and need updating. The comment at the top of `handleError` claims sub-resource errors always cancel success. The comment on `_pageFailed` says it is set by an error; it is now set only by a reported error. The legacy override's comment should say a missing request means main frame. The new field gets a short comment explaining that it is off by default.

A test should pin down four things. First, with the flag at its default, calling `onReceivedError` with a non-main-frame request still calls OnFailure with the "Is Main Frame: false" text, and a following `onPageFinished` delivers no success. Second, with `SetIgnoreSubresourceErrors(true)`, the same sequence produces no OnFailure, and after idling the handler looper for 1000 ms it produces OnSuccess. Third, a main-frame error with the flag on still fails. Fourth, the legacy overload still fails with the flag on.

@@ -37,6 +37,9 @@
     //Member variables
     public WebViewState _webViewState = WebViewState.NOT_INITIALIZED;
     public boolean _isVerboseLogging = false;
+    // When set, load errors on sub-resources of the page (images, scripts, styles and the like) no
+    // longer cancel success or reach OnFailure. Off by default, so every load error is reported.
+    public boolean _ignoreSubresourceErrors = false;
     public final HandlerThread _handlerThread;
     public final Handler _handler;
     public WebView _webView;
@@ -330,6 +333,15 @@
         _isVerboseLogging = isVerboseLogging;
     }
 
+    //Set whether load errors on sub-resources of the page are ignored.
+    //Main-frame errors, and errors without request details, always cancel success and report failure.
+    //The flag is read when an error arrives, so it also applies to a page that is already loading,
+    //and like the verbose flag it is kept across Destroy and a later Init.
+    public void SetIgnoreSubresourceErrors(boolean ignoreSubresourceErrors)
+    {
+        _ignoreSubresourceErrors = ignoreSubresourceErrors;
+    }
+
     // Toggle the visibility of the WebView
     public void SetVisibility(boolean visibility) {
         if(!CheckWebViewInitialized())
@@ -359,16 +371,14 @@
             // cancels it.
             public static final int DELAY_MILLIS = 1000;
 
-            // Set by an error and cleared when the next page starts, so a page that failed before
-            // it finished reports no success.
+            // Set by a reported error and cleared when the next page starts, so a page that failed
+            // before it finished reports no success. An ignored sub-resource error leaves it alone.
             private boolean _pageFailed = false;
 
             //Notifies the abort callback with reason of error, in case of an error occurred.
             private void handleError(WebView view, String description, String failingUrl, WebResourceRequest request) {
-                // Sub-resource errors also cancel success and report failure; isForMainFrame is
-                // only included in the message text.
-                _handler.removeCallbacks(successRunnable);
-                _pageFailed = true;
+                // The message is built first, so an ignored sub-resource error can still be logged
+                // with the same details a failure would carry.
                 StringBuilder errorMessage = new StringBuilder();
                 errorMessage.append("Error Message: ").append(description);
                 errorMessage.append("\nURL: ").append(failingUrl);
@@ -381,6 +391,21 @@
                     errorMessage.append("\nAdditional details not available (API level < 21)");
                 }
 
+                // Only the overload with a request can tell a sub-resource apart. Without a request
+                // the error is treated as a main-frame failure.
+                boolean isSubresourceError = request != null && !request.isForMainFrame();
+                if (isSubresourceError && _ignoreSubresourceErrors) {
+                    // The pending success is kept and no failure is reported; the error is only
+                    // logged when verbose logging is on.
+                    logWebViewState("Ignored sub-resource error:\n" + errorMessage.toString());
+                    return;
+                }
+
+                // Main-frame errors, and sub-resource errors unless ignored, cancel success and
+                // report failure.
+                _handler.removeCallbacks(successRunnable);
+                _pageFailed = true;
+
                 if(_currentWebViewCallback != null) {
                     _currentWebViewCallback.OnFailure(errorMessage.toString());
                 }
@@ -398,7 +423,8 @@
                 }
             }
 
-            // Legacy error callback without request details
+            // Legacy error callback without request details. With no request to check, it is
+            // always treated as a main-frame error, even when sub-resource errors are ignored.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 handleError(view, description, failingUrl, null);
